The method that switches scenes spells out every step of rebuilding the in-game HUD inline, so the switch itself is hard to follow and the delicate order of the HUD steps gets lost among everything else. Make the scene switch read as a short sequence, with the HUD rebuild kept together as one separate piece. Players must see no difference, including the selected inventory item carrying over.

Right after `createScene(scene)` returns, the present code asks `currentScene.getIsHUDVisible()`, and the true branch is a long run of statements. It reads the active inventory item, builds a `UserInterface`, sets it as the camera's HUD, initialises the inventory, hides and updates it, clears the child scene, restores the selection and hides the message. The other branch is a single `setHUD(null)`. The two outcomes of a simple question are therefore far apart, and the reader has to get through the inventory details to see that the alternative is only "no HUD".

The steps in the long branch belong together and need nothing from the scene being shown: no statement in it touches `currentScene` or `scene`. They work on the `ui` field, on static calls to `UserInterface` and on the engine's camera. That makes them a natural private method without parameters, which I call `attachHUD`. The condition stays where it is, so both outcomes sit next to each other. I could move the whole if/else out instead, but then the scene would have to be passed in merely to ask it one question, and the visible choice would disappear from the switch. Reusing the existing `UserInterface` rather than building a new one would be shorter still, but it would change behaviour, so I leave that alone.

The order inside the method has to survive exactly. `getActiveInventoryItem` must run before `new UserInterface()`, as the existing comment explains, and that comment moves along with the statement. The new object is still assigned to the `ui` field, not to a local, because `getUi` returns that field and `BaseScene` goes through it to make the inventory visible. The HUD is still set on the camera before `initializeInventory` runs. I declare the method with `throws Exception`, in line with `createScene`, because I have not checked whether any of the `UserInterface` or inventory calls declares a checked exception; anything thrown there still propagates into the scene switch at the same point.

Take a scene whose `getIsHUDVisible()` is true while some item class is selected. Today `selectedItem` holds that class, a fresh `UserInterface` becomes the HUD, and `setActiveItem` receives the class. With the method, the same calls happen in the same order with the same argument. If nothing is selected, `selectedItem` is null and `setActiveItem` is skipped in both forms, while `hideMessage` still runs. For a scene whose `getIsHUDVisible()` is false, the camera gets `setHUD(null)` and the `ui` field keeps its previous object, before and after alike.

A test worth having would switch to a HUD scene with an item selected and check that `getUi` returns a new object, that this object is the camera's HUD and that the item is still active. A second case would switch to a scene without a HUD and check that the camera has none while `getUi` returns the same object as before. Both probably need a running engine or a stand-in for it. Nothing else has to change, since the new method is private and callers keep using `showScene` and `getUi` as they do.

@@ -46,20 +46,7 @@
 
 			BaseScene currentScene = createScene(scene);
 			if (currentScene.getIsHUDVisible()) {
-				// Read before the new UserInterface replaces the old one, so the selected
-				// inventory item carries over.
-				Class selectedItem = UserInterface.getActiveInventoryItem();
-				ui = new UserInterface();
-				GameRegistry.getInstance().getEngine().getCamera().setHUD(ui);
-				UserInterface.initializeInventory();
-				ui.getInventory().setVisible(false);
-				ui.getInventory().updateInventory();
-				ui.clearChildScene();
-				if (selectedItem != null) {
-					ui.getInventory().setActiveItem(selectedItem);
-				}
-
-				UserInterface.hideMessage();
+				attachHUD();
 			} else {
 				GameRegistry.getInstance().getEngine().getCamera().setHUD(null);
 			}
@@ -94,6 +81,24 @@
 		}
 	}
 
+	// Replaces the current UserInterface with a fresh one and shows it as the camera's HUD.
+	private void attachHUD() throws Exception {
+		// Read before the new UserInterface replaces the old one, so the selected
+		// inventory item carries over.
+		Class selectedItem = UserInterface.getActiveInventoryItem();
+		ui = new UserInterface();
+		GameRegistry.getInstance().getEngine().getCamera().setHUD(ui);
+		UserInterface.initializeInventory();
+		ui.getInventory().setVisible(false);
+		ui.getInventory().updateInventory();
+		ui.clearChildScene();
+		if (selectedItem != null) {
+			ui.getInventory().setActiveItem(selectedItem);
+		}
+
+		UserInterface.hideMessage();
+	}
+
 	private UserInterface ui = new UserInterface();
 
 	public UserInterface getUi() {
